The detail and profile tests mostly stop at the first outcome of each flow. The detail test crams stars, cart, favourites and the like store into one method, so one failure hides the rest. It also never checks that the cart remembers a product on a fresh screen, or that the favourite can be set again after removal. The full-screen test only waits for some drawable. The profile tests never edit a saved profile a second time and read back only the name and pin code. Split the crowded test, and cover these repeat and return visits.

The detail test today walks through four unrelated behaviours in one method. It checks the star views for rating "3" and the rating__5 view for ".5". It then clicks add to cart twice, toggles the favourite once and finally uses DBHelper directly. Any assertion that fails stops everything after it. A broken star layout would hide whether the cart or favourites still work, and the test name has to list three behaviours to describe itself. I want one test per behaviour, each with its own setup, so a failure names what broke.

Splitting must not drop anything. Every assertion in the current method moves into exactly one of four new methods: stars, cart, favourite and like store. The star checks keep their parallel stars and shown arrays and the ".5" screen. The like store test keeps both the insert and updateFav checks with the same arguments. The WishlistActvity setup, which the existing comment says creates the WellaVel.db file, now runs in each of the three tests that touch that store. The star test does not click anything that writes, so it does not need it.

Once the cart has its own test, the obvious gap shows. The current lines click new_p_add_item twice on the same DetailActivity. A screen could pass that by remembering the product in a field rather than in the product store. The point of "Already  Added to Cart" is that the product is stored, so I add a third click on a second screen built by detail("3"). It must also answer "Already  Added to Cart". The toast texts, including the double space, stay exactly as they are. On a screen that kept its state only in memory, the third click would report "Added to Cart" and the test would catch it.

The favourite test has a similar hole. Today it clicks new_p_favorite and sees new_p_favorite_full visible and new_p_favorite gone. It then clicks the full view and sees new_p_favorite visible with "removed from fav", but it never checks that the full view hid again. It also never checks that a second cycle works. The comment above those lines already calls the control a swap of two views, so checking both halves of the swap after removal follows from it. I add the missing GONE check on new_p_favorite_full and a third click on new_p_favorite that must bring the full view back. That catches a listener that only works once.

The order test repeats the buy now click and the eight-field fill inline. The fill call with its eight ids and eight values is the noisiest line in the file. I pull the dialog opening into a small helper that clicks new_p_buy_now and returns ShadowDialog.getLatestDialog(). The full address goes into a second helper that takes the dialog and the pin code as its arguments, since the pin is the field the validation is about. The first half of the test still sets pin and phone by hand, because its point is a partly filled form. The existing comment about fill's parallel arrays becomes a comment about the new helper, and it still states that street, city, state and country are typed in.

The order test also leaves one thing loose. It reads orders.values().iterator().next() and compares that one string. If pay1 wrote the order twice, or the earlier rejected pay with pin "12" left a stray entry, the check would still pass as long as the first value matched. An assertion that the "Order" map holds exactly one value pins down that the rejected attempt wrote nothing and the accepted one wrote once. The emptyDatabase step clears the map before each test, so the count cannot come from elsewhere. I keep the exact comma-separated string, and the price stays 500, not the 450 sell price.

For the full-screen image, Host.await only proves that the ImageView gets some drawable. A placeholder or error drawable set before the decode finishes would satisfy it just as well as the loaded picture. I add an instanceof BitmapDrawable check after the wait. As far as I know Picasso wraps the decoded bitmap in a BitmapDrawable subclass. This is the same kind the profile picture test already expects for the same picture Uri, so the two image tests now hold the same bar. BitmapDrawable is already imported.

On the profile side, the save test ends by building a second HomePageActivity and reading back detail_name and detail_pinCode. The comment calls these the saved values, but mobile, address and email were saved in the same click and are never read back. A screen that restores only some fields would pass. I add readback checks for detail_email, detail_mob and detail_Address against the values the test typed: "ann@pets.test", "5550100" and "1 Park Road". I still have to confirm that the screen restores all of them the way it restores the pin code. The comment's wording suggests it does.

The bigger profile gap is editing after a save. Today save disables the name field, and the test checks isEnabled() is false, but nothing shows that a user can change the profile afterwards. I add a new test that saves once as "Ann" and presses btn_update_profile1 again. It expects the name field enabled and btn_save_profile1 visible, then saves "Anna". It then checks the toast "Profile Details Saved", MyPref's "name" key, the Name entry under the user's uid in the database and the name on a fresh screen, all showing "Anna". A save that kept the first value, or a screen that cached it, would fail here.

That test needs a complete save twice, so I add a helper that fills all five profile fields with a given name and the fixed email, mobile, address and pin, then clicks save. I keep the update click out of the helper on purpose. The existing test relies on update making the save button visible, and I don't know whether a second update press toggles editing off again. Making each test press update itself keeps that explicit. The existing save test stays step by step as it is, because its point is the order of failing and passing saves.

Take the cart on a fresh screen as an example. Under the current lines, two clicks on one screen give "Added to Cart" then "Already  Added to Cart", and that is all that gets checked. Under the new lines, a third click on a second detail("3") screen must also give "Already  Added to Cart". For the profile, saving "Ann" and then "Anna" must leave saved.getString("name", null) equal to "Anna", with mine.get("Name") matching. Today nothing ever saves a second time.

All the new code calls only what the file already uses: fill, detail, Robolectric.setupActivity, ShadowDialog, ShadowToast, SharedPreferences and the database map. No import changes. Every new test that signs in relies on the existing signOut after-step, so no user leaks into the next test.

The header comment describes what the tests check. I add a sentence saying the tests also follow repeat and return visits: a second screen, a second click or a second save. That way a reader knows why some tests build a screen twice.

@@ -4,7 +4,8 @@
  * SharedPreferences and the tree map held by FirebaseDatabase's instance. Each test starts with
  * that map cleared and ends signed out, so writes and sign-ins never leak from one test into the
  * next. The detail helper builds a fresh DetailActivity from fixed product extras and a rating
- * chosen by each test.
+ * chosen by each test. Besides the first outcome of each flow, the tests follow the repeat and
+ * return visits: a second screen, a second click or a second save.
  */
 package com.wellavel;
 
@@ -84,11 +85,35 @@
         return Robolectric.buildActivity(DetailActivity.class, product).setup().get();
     }
 
-    @Test
-    public void detailShowsStarsAddsToCartAndTogglesFavourite() throws Exception {
-        // HubTest shows that opening the wishlist creates the WellaVel.db file, so it exists
-        // before the cart and favourite clicks below.
-        Robolectric.setupActivity(WishlistActvity.class);
+    /**
+     * Opens the order dialog the way a user does, through the buy now button, and returns it.
+     */
+    private Dialog orderDialog(DetailActivity detail) {
+        detail.findViewById(R.id.new_p_buy_now).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a complete address into the order dialog: name, phone, address, street, city, state
+     * and country are fixed, and the pin code is the caller's.
+     */
+    private void fillOrder(Dialog dialog, String pin) {
+        fill(dialog.getWindow().getDecorView(), new int[] {R.id.mname1, R.id.mphone1, R.id.mAddress1, R.id.street, R.id.city, R.id.state, R.id.country, R.id.mpincode},
+                "Ann", "5550100", "1 Park Road", "Park Road", "Pune", "MH", "India", pin);
+    }
+
+    /**
+     * Fills every profile field with the given name and fixed details, then presses save. The
+     * caller presses update first, so that the save button is visible.
+     */
+    private void saveProfile(HomePageActivity profile, String name) {
+        fill(profile.getWindow().getDecorView(), new int[] {R.id.detail_name, R.id.detail_email, R.id.detail_mob, R.id.detail_Address, R.id.detail_pinCode},
+                name, "ann@pets.test", "5550100", "1 Park Road", "411001");
+        profile.findViewById(R.id.btn_save_profile1).performClick();
+    }
+
+    @Test
+    public void detailShowsTheStarsOfItsRating() throws Exception {
         DetailActivity detail = detail("3");
         // stars and shown are parallel. With rating "3", the first three whole stars are visible,
         // and the fourth, the fifth and the half-step stars are gone.
@@ -99,7 +124,14 @@
         }
         // A second screen built with rating ".5" must show the rating__5 view.
         assertEquals(View.VISIBLE, detail(".5").findViewById(R.id.rating__5).getVisibility());
-
+    }
+
+    @Test
+    public void detailAddsToCartOnceEvenAcrossScreens() throws Exception {
+        // HubTest shows that opening the wishlist creates the WellaVel.db file, so it exists
+        // before the cart clicks below.
+        Robolectric.setupActivity(WishlistActvity.class);
+        DetailActivity detail = detail("3");
         // The first add reports success. A second add of the same product reports it already
         // there, so repeat clicks do not add it twice.
         detail.findViewById(R.id.new_p_add_item).performClick();
@@ -107,6 +139,17 @@
         detail.findViewById(R.id.new_p_add_item).performClick();
         assertEquals("Already  Added to Cart", ShadowToast.getTextOfLatestToast());
 
+        // A fresh screen for the same product knows it from the product store, not from the
+        // first screen's memory, so its add also reports the product already there.
+        detail("3").findViewById(R.id.new_p_add_item).performClick();
+        assertEquals("Already  Added to Cart", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailFavouriteTogglesBothWays() throws Exception {
+        // The wishlist creates the WellaVel.db file before the favourite clicks below.
+        Robolectric.setupActivity(WishlistActvity.class);
+        DetailActivity detail = detail("3");
         // The favourite control swaps two views. The empty one hides as the full one shows, and
         // clicking the full one brings back the empty one with a removal toast.
         detail.findViewById(R.id.new_p_favorite).performClick();
@@ -114,8 +157,20 @@
         assertEquals(View.GONE, detail.findViewById(R.id.new_p_favorite).getVisibility());
         detail.findViewById(R.id.new_p_favorite_full).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.new_p_favorite).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.new_p_favorite_full).getVisibility());
         assertEquals("removed from fav", ShadowToast.getTextOfLatestToast());
 
+        // The swap keeps working after a removal: a second click marks the product again.
+        detail.findViewById(R.id.new_p_favorite).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.new_p_favorite_full).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.new_p_favorite).getVisibility());
+    }
+
+    @Test
+    public void likeStoreStillWorksBesideTheProductStore() throws Exception {
+        // The wishlist creates the WellaVel.db file that the like store shares.
+        Robolectric.setupActivity(WishlistActvity.class);
+        DetailActivity detail = detail("3");
         // The older like store still works beside the product store.
         DBHelper likes = new DBHelper(detail);
         // insert returns true on success. Here it is called with id 7 and the same values as the
@@ -130,8 +185,7 @@
         DetailActivity detail = detail("3");
         // Buy now opens the order dialog. Clicking placeorder before anything is filled in must
         // not stop the flow that follows.
-        detail.findViewById(R.id.new_p_buy_now).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = orderDialog(detail);
         dialog.findViewById(R.id.placeorder).performClick();
         EditText pin = (EditText) dialog.findViewById(R.id.mpincode);
         pin.setText("12");
@@ -142,12 +196,13 @@
         assertEquals("Enter valid PinCode", pin.getError().toString());
         assertTrue(database.isEmpty());
 
-        // fill types each value into the field at the same index in the id array: eight ids, eight
-        // values.
-        fill(dialog.getWindow().getDecorView(), new int[] {R.id.mname1, R.id.mphone1, R.id.mAddress1, R.id.street, R.id.city, R.id.state, R.id.country, R.id.mpincode},
-                "Ann", "5550100", "1 Park Road", "Park Road", "Pune", "MH", "India", "411001");
+        // fillOrder types the whole form, street, city, state and country included, with a valid
+        // six-digit pin code this time.
+        fillOrder(dialog, "411001");
         dialog.findViewById(R.id.pay1).performClick();
         Map<?, ?> orders = (Map<?, ?>) database.get("Order");
+        // Exactly one order: the rejected attempt wrote nothing and the accepted one wrote once.
+        assertEquals(1, orders.size());
         // The single stored order is one comma-separated string: name, phone, address, pin, price
         // and product name. The price is 500 from the price extra, not the 450 sell price, and
         // street, city, state and country are not part of it.
@@ -175,6 +230,8 @@
         // Picasso decodes on other threads, so Host.await polls until the ImageView has a
         // drawable, for up to 1000 rounds of 10 ms each.
         await(() -> ((ImageView) screen.findViewById(R.id.new_p_image_view)).getDrawable() != null);
+        // The drawable is the decoded picture itself, not a placeholder set before loading.
+        assertTrue(((ImageView) screen.findViewById(R.id.new_p_image_view)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -211,11 +268,39 @@
         assertEquals("Ann", mine.get("Name"));
         assertEquals("5550100", mine.get("Mobile"));
 
-        // A second profile screen reads the saved values back, including the pin code, without any
-        // new input.
+        // A second profile screen reads every saved value back, including the pin code, without
+        // any new input.
         HomePageActivity again = Robolectric.setupActivity(HomePageActivity.class);
         assertEquals("Ann", ((EditText) again.findViewById(R.id.detail_name)).getText().toString());
         assertEquals("411001", ((EditText) again.findViewById(R.id.detail_pinCode)).getText().toString());
+        assertEquals("ann@pets.test", ((EditText) again.findViewById(R.id.detail_email)).getText().toString());
+        assertEquals("5550100", ((EditText) again.findViewById(R.id.detail_mob)).getText().toString());
+        assertEquals("1 Park Road", ((EditText) again.findViewById(R.id.detail_Address)).getText().toString());
+    }
+
+    @Test
+    public void profileCanBeChangedAgainAfterASave() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@pets.test", "secret");
+        HomePageActivity profile = Robolectric.setupActivity(HomePageActivity.class);
+        EditText name = profile.findViewById(R.id.detail_name);
+        profile.findViewById(R.id.btn_update_profile1).performClick();
+        saveProfile(profile, "Ann");
+        assertFalse(name.isEnabled());
+
+        // Pressing update after a save opens the fields again and brings back the save button.
+        profile.findViewById(R.id.btn_update_profile1).performClick();
+        assertTrue(name.isEnabled());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_save_profile1).getVisibility());
+
+        // A second save replaces the first name in MyPref, in the database and on a fresh screen.
+        saveProfile(profile, "Anna");
+        assertEquals("Profile Details Saved", ShadowToast.getTextOfLatestToast());
+        SharedPreferences saved = profile.getSharedPreferences("MyPref", Activity.MODE_PRIVATE);
+        assertEquals("Anna", saved.getString("name", null));
+        Map<?, ?> mine = (Map<?, ?>) database.get(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Anna", mine.get("Name"));
+        HomePageActivity again = Robolectric.setupActivity(HomePageActivity.class);
+        assertEquals("Anna", ((EditText) again.findViewById(R.id.detail_name)).getText().toString());
     }
 
     @Test
